When a screen starts another one and finishes itself in the same action, as a splash or router screen does, the runner opens the new screen but leaves the finished one in its stack. It is only noticed when it comes back to the top, where it is first restarted and resumed even though it is finishing. Screens that a resumed or relaunched screen starts are left queued until the next step. Frames are drawn for the old top screen rather than the one that ends up visible. Screens covered earlier are also paused and stopped a second time on restart.

Today settle runs the main looper, draws frames on the decor view of whatever is on top, and then makes two passes one after the other. First it drains every queued start, opening in-package ones with open. Then, while the top screen is finishing, it pops it, pauses, stops and destroys it, and restarts and resumes the one below, or relaunches when the stack is empty. The only screen it ever asks about finishing is the head of the deque.

The head is the wrong thing to ask about. A launcher that starts the real main screen and calls finish() in onCreate produces exactly this sequence. open pushes the new screen over the finishing one after pausing and stopping it, and the second loop then looks at the new top, which is not finishing. The finishing screen stays in the deque. It is never destroyed at that point. Because finishing is never checked below the top, the stack no longer matches what Android would have.

Take a splash S that starts a main screen M and finishes. At launch the stack becomes M over S and the loop ends with S still held. On a later back step M finishes. The present loop pops and destroys M, then calls restart().resume() on S. A finishing activity is resumed, and whatever its onStart and onResume do runs again. Only on the next pass is S seen finishing and destroyed. Then the stack is empty, "The app has closed its last screen" is printed, and launch runs. The relaunched S starts M again, but the finishing loop never drains starts. So M stays queued, the relaunched S is found finishing on top, and the loop destroys and relaunches it again without end. M never opens, and settle never returns.

I want settle to keep going until the stack is stable. It drains starts, then destroys every finishing screen wherever it lies, and repeats while either pass changed something. Opening a screen can finish others and resuming or relaunching one can start more, so neither order done once is enough. I split the two passes into openStarted and closeFinished. Each reports whether it changed the stack, and settle loops on the pair. Logged outside starts do not count as a change, since they leave the stack as it was. Both passes must run on every round, so I write the results into two locals and test them together rather than letting a short-circuit skip the closing pass.

In closeFinished I walk the deque with its iterator, which goes from the head, so the top is handled first as before, and I remove finishing screens in place. The lifecycle calls differ by position. The screen that was on top when the pass began is the only one still resumed, so only that one gets pause().stop() before destroy(). The covered ones were already paused and stopped by open when something was pushed over them, so they only get destroy(). Once something was closed, an empty stack relaunches as it does today. If the head is now a different screen from the one shown before, it gets restart().resume(). If only screens underneath were closed, the visible one is left alone, which is what a task does when a background activity finishes. Then the looper is idled so that work posted by the resume or the relaunch is recorded before the next round.

With the same S and M the new code opens M and then, in the same round, finds S finishing beneath it and only destroys it, leaving the stack holding M alone. On back, M is paused, stopped and destroyed, the empty stack relaunches, and the next round opens the M that S started and destroys S. The screenshot shows M, and S was never resumed while finishing. For an app without such a screen the behaviour is the same as now. One round opens whatever the action started, nothing is finishing below the top, and the second round changes nothing and ends the loop.

Frame drawing moves to the end of settle. It is currently done before any new screen is opened, so a screen opened by the step gets no frames. Its entrance animations are not driven before the screenshot, and the frames went to a screen that is now covered. Drawn last, they go to the decor view that screenshot is about to capture. The comment on it still holds.

The restart step has the same double-lifecycle fault. It pops every screen and calls pause().stop().destroy() on each, including the ones open already paused and stopped. I make it pause and stop only the head and destroy the rest directly. The stack cannot be empty there, because run starts by calling top(), which already needs a screen.

One risk of looping until stable is an app whose launcher finishes and relaunches itself forever. The present finishing loop already relaunches without end in that case, so the new loop makes it no worse. I keep relaunching through launch so the log text and the permission handling are what they are now.

The class comment says settle pops finished screens, and the field comment says settle pops a screen once it is finishing. Both become false, so I reword them to say finished screens are destroyed wherever they lie. The iterator needs java.util.Iterator imported.

A test for this should cover a screen that starts another and finishes in onCreate, and check that after the first settle the deque holds one screen whose activity is the started one. A back step from there should end with the started screen on top again, and the splash's onResume must not run while it is finishing. A second case should finish a covered screen from the top one and check that the top is neither restarted nor resumed.

@@ -4,8 +4,9 @@
  * -Dpermission=denied, launches the package's launcher activity, and denies any permission request
  * that launch makes. It then runs each -Dsteps entry and writes a screenshot after every one.
  * settle ties this together: after each action it runs the main looper, opens in-package
- * activities the app started, logs outside ones, and pops finished screens, relaunching the app
- * when none remain.
+ * activities the app started, logs outside ones, and destroys finished screens wherever they lie
+ * in the stack, relaunching the app when none remain. It repeats this until no screen is started
+ * or finished, and only then draws frames for the screen left on top.
  */
 package com.elverix.hdplayer.fullvideoplayer;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (not a test): runs the app under Robolectric as Android would, over the videos of
@@ -66,8 +68,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The head of the deque is the visible screen. open pushes onto it, and settle pops a screen
-     * once it is finishing, like a task's back stack.
+     * The head of the deque is the visible screen. open pushes onto it, and settle removes any
+     * screen that is finishing, wherever it lies, like a task's back stack.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -147,8 +149,21 @@
         // Posted work runs first, so starts and finish calls made by the last action are recorded
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a screen can finish others, and resuming or relaunching one can start more, so
+        // both passes are repeated until neither changes the stack.
+        boolean opened;
+        boolean closed;
+        do {
+            opened = openStarted();
+            closed = closeFinished();
+        } while (opened || closed);
         // Drawing frames lets animations reach their end before the next step or screenshot.
         Device.frames(top().getWindow().getDecorView());
+    }
+
+    /** Opens the in-package screens the app started; returns whether it opened any. */
+    private boolean openStarted() throws Exception {
+        boolean opened = false;
         Intent next;
         // Drains every queued start in order. A screen opened here can start more, which the idle
         // below queues for this same loop.
@@ -157,23 +172,45 @@
             // only logged.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(next);
+                opened = true;
             } else {
                 System.out.println("The app asked the system to start " + next + " " + next.getExtras());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A finished screen is destroyed and the one below is restarted and resumed. If none is
-        // left, the app is launched again as if from the home screen.
-        while (top().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+        return opened;
+    }
+
+    /** Destroys every finishing screen, top first; returns whether it destroyed any. */
+    private boolean closeFinished() throws Exception {
+        boolean closed = false;
+        ActivityController<? extends Activity> shown = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // Only the visible screen is still resumed; open paused and stopped the ones it
+                // covered.
+                if (screen == shown) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                closed = true;
+            }
+        }
+        if (closed) {
+            // A newly revealed screen is restarted and resumed. If none is left, the app is
+            // launched again as if from the home screen.
             if (screens.isEmpty()) {
                 System.out.println("The app has closed its last screen");
                 launch();
-            } else {
+            } else if (screens.peek() != shown) {
                 screens.peek().restart().resume();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return closed;
     }
 
     private void run(String step) throws Exception {
@@ -228,10 +265,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
                 break;
             case "restart":
-                // Destroys every screen, top first, then launches again. The Application object
-                // and static fields are not recreated.
+                // Destroys every screen, top first, then launches again. Only the top one is
+                // still resumed; open paused and stopped the ones it covered. The Application
+                // object and static fields are not recreated.
+                screens.pop().pause().stop().destroy();
                 while (!screens.isEmpty()) {
-                    screens.pop().pause().stop().destroy();
+                    screens.pop().destroy();
                 }
                 launch();
                 break;
